Cancelling while a credit card alias is still being requested does not stop the purchase. The cancel goes only to the web payment flow, which has not started at that point, and once the alias arrives the payment goes ahead anyway. A cancel made at any time between the start of the alias request and the start of the payment should prevent that payment, and the alias store should get a cancellation as the single outcome, even if the request itself fails. A later run may still reuse the alias. Cancelling a running payment should work as it does today.

The handler covers two stages: asking the client for an alias, then paying with it through the PaymentFlowHandler. Today cancel() knows only the second stage. Its whole body is webFlow.cancel(), whatever the handler is doing at that moment. During the alias request the payment flow has nothing under way for this attempt, so the cancel probably either does nothing or makes the flow report a cancellation while the request carries on regardless.

Nothing after that point looks back at the cancel either. requestAlias shows the indicator and makes the authorization call without any record that someone gave up. CreateAliasTask then takes the returned card, calls createPaymentTask and stores the result in pendingTask, and createPaymentTask simply returns a new CreditCardAliasTask. When that runs, the payment starts. For a payment component this is the worst moment to lose a cancel, because the user believes they have backed out before any money moves.

So the handler needs to remember that it is preparing an alias and that a cancel came in meanwhile. I want two booleans, preparingAlias and cancelPending. The first becomes true at the top of requestAlias and stays true until the payment task starts or an error is handled. Ending it when requestAlias returns would be too early, since a cancel arriving between that return and the start of the payment would again go to a flow that has not begun.

The cancel very probably comes from a different thread than the one blocked in the authorization call, so both flags have to change together under one lock. Three small private methods do this: beginPreparation sets the first flag and clears the second, deferCancel records a cancel and says whether it was taken, and endPreparation resets both and returns whether a cancel was waiting. None of them calls out to the store or the flow while holding the lock, so a callback cannot deadlock against a second cancel.

I consider reporting the cancellation straight from cancel() instead. It would feel quicker, but the request would still be running, its alias would arrive after the fields had been cleared, and its late result or failure would need suppressing separately. Deferring keeps one outcome on the thread that runs the attempt, and lets onCancel pass the store whatever alias has been obtained by then. The price is that the cancellation is reported only once the request returns, which I accept. Throwing from requestAlias is the other obvious route, but CreateAliasTask sends exceptions to handleError, so the store would see an error where the user cancelled.

The check before the payment belongs in createPaymentTask. It can return a Runnable that first calls endPreparation; if a cancel was waiting it calls onCancel, otherwise it runs the CreditCardAliasTask as before. The method already promises only a Runnable, and PaymentProcessor2 assigns the result to its pendingAction, so the signature holds. It still has to be checked that nobody tests that object for its concrete class. I use an anonymous class rather than a lambda, as I am not sure of the language level.

Take a cancel that arrives while the request is running, and a request that then yields alias "A1". Under the present lines cancel() calls webFlow.cancel(), createPaymentTask hands back the bare CreditCardAliasTask, and running it starts the payment. Under the new lines deferCancel returns true, webFlow.cancel() is not called, and the wrapper finds the waiting cancel and calls onCancel, so the store gets onCancel("A1") and the CreditCardAliasTask never runs.

The failing request is the second case. Suppose the user cancels and the authorization then throws a BusinessException before any alias is stored. Today handleError passes that exception to aliasStore.onError with a null alias, so someone who cancelled gets an error. With the new check at the top of handleError, a waiting cancel wins and the store gets onCancel(null) instead. Whether the store copes with a null alias there is worth checking, though its error callback can already receive one. Without a waiting cancel, handleError goes on to onError and clear() exactly as now, including for errors during the payment, because endPreparation has already reset the flags by then.

Reuse has to survive. After a deferred cancel pendingTask stays set, and its comment says later runs of CreateAliasTask reuse it. Since endPreparation consumes the cancel, the second run of the same wrapper finds nothing waiting and goes on to the payment. When PaymentProcessor2 calls createPaymentTask directly with a card that already has an alias, no preparation ever begins, so both flags are false and the task runs immediately.

Two smaller points remain. If some unexpected exception escapes without reaching handleError, a stale cancel could linger, so beginPreparation clears cancelPending for each new request. There is also still a short gap after the payment task has started but before the web flow is really open; a cancel there goes to webFlow.cancel() as it does today, and closing that gap is a matter for the flow itself.

A test should hold the authorization call open, cancel, release it, and pin down that the store gets exactly one onCancel with the new alias and that no payment starts. A second should make the call fail after a cancel and expect onCancel and no onError. Others should cover running the pending task again after a cancelled attempt, which must reach the payment, and cancelling once the payment runs, which must still reach webFlow.cancel(). The class comment should also describe the deferred cancel, since it is now part of how the two stages fit together.

@@ -3,7 +3,8 @@
  * for alias parameters and converts the card. The payment itself runs through a
  * PaymentFlowHandler, which reports back through this object's listener methods. Both alias fields
  * are cleared after every outcome: a saved result, a cancellation, or an error passed to the alias
- * store.
+ * store. A cancel that arrives before the payment has started is kept until the alias request ends;
+ * it then takes the place of the payment, or of the error if the request failed.
  */
 package ch.datatrans.payment;
 
@@ -26,6 +27,17 @@
     String alias;
     AliasPaymentMethodCreditCard aliasCard;
 
+    /**
+     * Guards the two flags below, since cancel may be called while another thread is waiting in
+     * requestAlias.
+     */
+    private final Object cancelLock = new Object();
+    /**
+     * True from the start of an alias request until the payment task starts or an error is handled.
+     */
+    private boolean preparingAlias;
+    private boolean cancelPending;
+
     CreditCardAliasHandler(PaymentClient apiClient, AliasStore aliasStore, DisplayContext displayContext,
                            ActivityCallbacks callbacks, LoadingIndicator loadingIndicator) {
         this.apiClient = apiClient;
@@ -36,7 +48,10 @@
 
     @Override
     public void cancel() {
-        webFlow.cancel();
+        // The web flow has nothing to cancel until the payment task has started.
+        if (!deferCancel()) {
+            webFlow.cancel();
+        }
     }
 
     void saveAlias() {
@@ -55,6 +70,39 @@
         clear();
     }
 
+    private void beginPreparation() {
+        synchronized (cancelLock) {
+            preparingAlias = true;
+            cancelPending = false;
+        }
+    }
+
+    /**
+     * Records a cancel if an alias is being prepared. Returns false if there is no preparation to
+     * cancel.
+     */
+    private boolean deferCancel() {
+        synchronized (cancelLock) {
+            if (preparingAlias) {
+                cancelPending = true;
+            }
+            return preparingAlias;
+        }
+    }
+
+    /**
+     * Ends the preparation and returns whether it was cancelled. The recorded cancel is used up, so
+     * a later run can pay with the same alias.
+     */
+    private boolean endPreparation() {
+        synchronized (cancelLock) {
+            boolean cancelled = cancelPending;
+            preparingAlias = false;
+            cancelPending = false;
+            return cancelled;
+        }
+    }
+
     @Override
     public void onResult(PaymentResult result) {
         saveAlias();
@@ -71,6 +119,7 @@
     AliasPaymentMethodCreditCard requestAlias(PaymentMethodCreditCard card, Map<String, String> headerParams)
         throws BusinessException, SSLException {
 
+        beginPreparation();
         loadingIndicator.show();
         AliasParams aliasParam;
         // Hiding in finally keeps the indicator from staying up when the authorization call
@@ -89,11 +138,26 @@
     }
 
     void handleError(Exception exception) {
+        // A cancel made during the alias request outranks the failure of that request.
+        if (endPreparation()) {
+            onCancel();
+            return;
+        }
         aliasStore.onError(exception, alias);
         clear();
     }
 
     Runnable createPaymentTask(Payment payment, AliasPaymentMethodCreditCard aliasCard, Map<String, String> headerParams) {
-        return new CreditCardAliasTask(this, aliasCard, payment, headerParams);
+        final Runnable paymentTask = new CreditCardAliasTask(this, aliasCard, payment, headerParams);
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (endPreparation()) {
+                    onCancel();
+                } else {
+                    paymentTask.run();
+                }
+            }
+        };
     }
 }
